The tools list loses its place whenever the fragment comes back to the foreground. The list is rebuilt with a new adapter on every resume, so after opening a tool and pressing back, the list jumps back to the first entry. The same happens when the screen is recreated, for example on rotation. On short screens or in landscape, not all six entries fit, so the user has to scroll down again each time. The list should come back at the same scroll position it had when the user left it, both after returning from a tool and after the fragment is recreated.

The fragment inflates its layout in onCreateView, keeps the ListView in lv and installs a click handler that starts an activity for each of the six row positions. onResume then calls getItems, wraps the result in a new ListAdapter and calls lv.setAdapter. It does this on every resume, not just the first. Replacing the adapter on a ListView resets its first visible position, so whatever scrolling the user did is thrown away. The usual path is tapping a tool, which pauses the fragment while the tool activity runs, then pressing back. That resumes the fragment and lands the user at the top again.

One fix is to build the adapter once and set it only when lv has none. That would keep the scroll position across a plain pause and resume. But it would change the documented behaviour of building the entries fresh on each resume, and it would do nothing for recreation, where a new view and a new ListView come into being anyway. So I keep the fresh adapter and record the position myself. I take it when the fragment pauses, carry it through the saved instance state, and apply it right after setAdapter in onResume.

Two values describe the position: the index of the first visible row and that row's pixel offset from the top of the list. The index alone would snap a half-scrolled row to the top. I add the two ints, scrollPosition and scrollOffset, next to lv. I also add two private Bundle key constants, so that onCreateView and onSaveInstanceState write and read the same strings. These keys live only in the fragment's own saved state, so no stored format outside the process depends on them.

In onPause, which today only calls super, I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). setSelectionFromTop treats its y as a distance below the list's top padding, so I store getTop() minus getPaddingTop(). getChildAt(0) can be null when the list has no rows, which happens if the first resume's try block failed and no adapter was ever set. In that case I store an offset of 0. lv itself is always set by then, because onCreateView runs before any pause.

onSaveInstanceState writes the two fields into the bundle. On current platforms the framework pauses a fragment before saving its state, so the fields already hold fresh values. I don't read lv again there. The view may already be torn down when state is saved for a fragment on the back stack. onCreateView reads the values back only when savedInstanceState is not null. When the view is recreated from the back stack without a bundle, the fields still hold what onPause recorded on the same instance, and I must not overwrite them with zeros.

In onResume the restore goes inside the existing try, right after lv.setAdapter. If getItems throws, the stack trace is still printed and lv still keeps its previous adapter. A position cannot be applied to an adapter that was not set, so the restore is skipped in that case. I guard with scrollPosition < items.size(). A bundle saved when the list had more entries than it has now could otherwise point past the end. When the guard fails, I reset both fields to 0 so the list simply starts at the top as it does today.

For an example, suppose the list is scrolled so that the row at position 3, the taming calculator, is the first visible row. Suppose also that its top sits 40 pixels above the list's top edge and the list has no padding. The user taps it. Today, onPause records nothing, and on return onResume sets a new adapter and the list shows position 0 at offset 0. With the new lines, onPause stores scrollPosition 3 and scrollOffset -40. onResume then calls setSelectionFromTop(3, -40), and the list looks exactly as it did before the tap. On a first launch both fields are 0, and setSelectionFromTop(0, 0) is the same as the default, so nothing visibly changes.

The click handler is untouched. It still goes by the row position it is given, which setSelectionFromTop does not alter. The order in getItems and the branch order still have to stay in step, as the header comment says. The header comment and the onResume comment gain a clause each describing the kept scroll position. The lv field comment stays true. MainActivity creates the fragment with the no-argument constructor and the test lists the class by name. Neither relies on anything that changes here.

A test should scroll the list so a later row is first visible, then pause and resume the fragment and check that getFirstVisiblePosition returns the same index. A second case should save state into a Bundle, recreate the fragment from it and expect the same position after resume. A third should feed a bundle with a position of 10 and expect the list to show position 0.

@@ -2,7 +2,8 @@
  * Shows a fixed list of six tool entries and opens a matching activity when one is tapped.
  * onCreateView inflates the layout, keeps the ListView in lv and installs the click handler.
  * onResume then builds the entries with getItems and sets a fresh ListAdapter each time the
- * fragment comes back. The handler goes by row position only, so the order of entries in getItems
+ * fragment comes back, then scrolls the list back to where it stood when the fragment was paused
+ * or its state saved. The handler goes by row position only, so the order of entries in getItems
  * and the order of its branches must stay in step.
  */
 package com.galdaren.arkguidecraft.fragment;
@@ -37,10 +38,28 @@
      */
     protected ListView lv;
 
+    /** Bundle keys under which the list's scroll position survives a recreation of the fragment. */
+    private static final String STATE_SCROLL_POSITION = "tools_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "tools_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset below the list's top padding, taken in onPause and
+     * put back in onResume, so returning from a tool does not jump the list to its first entry.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_items_2, container, false);
+
+        // Only a real saved state replaces the fields; a view rebuilt from the back stack keeps
+        // what onPause recorded on this instance.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
 
         lv = (ListView) rootView.findViewById(R.id.items_listview);
@@ -104,6 +123,18 @@
 
     public void onPause() {
         super.onPause();
+        // Remember where the list stands; onResume sets a new adapter, which scrolls to the top.
+        scrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields already hold the current position.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -111,11 +142,18 @@
         super.onResume();
         // getItems reads resources, which needs the fragment attached, and onResume runs while it
         // is. If building fails, only the stack trace is printed and lv keeps its previous
-        // adapter, or stays empty on the first resume.
+        // adapter, or stays empty on the first resume, and no scroll position is applied.
         try {
             ArrayList<List> items = getItems();
             ListAdapter listAdapter= new ListAdapter( getActivity(), items );
             lv.setAdapter( listAdapter );
+            // Put the list back where it was; a saved row past the end falls back to the top.
+            if (scrollPosition < items.size()) {
+                lv.setSelectionFromTop(scrollPosition, scrollOffset);
+            } else {
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
